The fragment repeats the same lookup of the last child fragment, followed by a type check, in each of its five event handlers, and the check is written in three different styles. Make the rule for forwarding an event readable and changeable in one place, so that the handlers cannot drift apart. Each handler must keep its current behaviour, including its result when the last child cannot handle the event.

Five overrides forward an event to a child: onKeyboardOpenMeasure, onKeyboardCloseMeasure, onActiveTabClicked, onBackPressed and onNewDeeplinkAction. Each one evaluates childFragmentManager.fragments.lastOrNull() and then checks whether that fragment implements the interface it needs. The first three do this with a safe cast inside a let block, onBackPressed uses an is check with an if/else, and onNewDeeplinkAction stores the fragment in a local and then casts it. The rule is the same every time, but a reader has to compare three forms to see that. If the choice of receiving child ever changes, five bodies have to change together.

I want one private helper, lastChildAs, which takes the last child and returns it as the requested type, or null if there is no child or the type does not match. It needs a reified type parameter so that the safe cast is really checked at the call site; without reification the cast would be unchecked and a wrong child would slip through. Each handler then states only the interface it wants, the call it makes and its own fallback. I considered a helper that also takes a default value and a lambda, but two of the handlers return nothing and the others default to different values, so a plain nullable result with the elvis operator reads better.

The order of the two steps matters. The helper must take the last fragment first and cast it afterwards. Filtering the children by type and then taking the last match would look similar, but it would deliver events to an older child underneath the current one. Suppose the children are a keyboard listener followed by a plain fragment, and onKeyboardOpenMeasure receives 600. The present lines cast the plain fragment, get null and return true without calling the listener. The new lines do the same, whereas a filtering version would call the listener.

The fallbacks stay in the handlers because they differ. With no children at all, onKeyboardOpenMeasure(600) returns true both before and after, while onBackPressed() returns false both before and after. If the last child is a FragmentBackPress whose onBackPressed returns true, the result is true in both forms. A child that returns false from a keyboard callback still yields false, since the elvis operator replaces only null. The comments above the handlers describe these same outcomes, so they remain correct.

Nothing changes for callers: the override signatures stay as they are, and the helper is private. EmployeesAndContactsHostFragment creates this fragment through newInstance, which is not involved. Tests should pin down three cases for the handlers: no child, a last child of the wrong type above a suitable older one, and a suitable last child. The middle case is the most valuable, because it guards the order of lookup and cast. For the keyboard handlers, the suitable child should return false, so that its answer can be told apart from the default.

@@ -127,35 +127,27 @@
      * listener, the result is true.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean =
-        childFragmentManager.fragments.lastOrNull()?.let {
-            (it as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
-        } ?: true
+        lastChildAs<AdjustResizeHelper.KeyboardEventListener>()?.onKeyboardOpenMeasure(keyboardHeight) ?: true
 
     /**
      * Follows the same rule as onKeyboardOpenMeasure, for the keyboard-close event.
      */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean =
-        childFragmentManager.fragments.lastOrNull()?.let {
-            (it as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardCloseMeasure(keyboardHeight)
-        } ?: true
+        lastChildAs<AdjustResizeHelper.KeyboardEventListener>()?.onKeyboardCloseMeasure(keyboardHeight) ?: true
 
     /**
      * The click is dropped when there is no last child or it is not an ActiveTabOnClickListener.
      */
     override fun onActiveTabClicked(item: NavigationItem) {
-        childFragmentManager.fragments.lastOrNull()?.let {
-            (it as? ActiveTabOnClickListener)?.onActiveTabClicked(item)
-        }
+        lastChildAs<ActiveTabOnClickListener>()?.onActiveTabClicked(item)
     }
 
     /**
      * Returns false, so the press is not consumed here, when there is no last child or it does not
      * implement FragmentBackPress.
      */
-    override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.fragments.lastOrNull()
-        return if (fragment is FragmentBackPress) fragment.onBackPressed() else false
-    }
+    override fun onBackPressed(): Boolean =
+        lastChildAs<FragmentBackPress>()?.onBackPressed() ?: false
 
     /**
      * Создание вкладок для _тумблера_.
@@ -192,9 +184,15 @@
      * otherwise it is dropped.
      */
     override fun onNewDeeplinkAction(action: DeeplinkAction) {
-        val fragment = childFragmentManager.fragments.lastOrNull()
-        (fragment as? DeeplinkActionNode)?.onNewDeeplinkAction(action)
-    }
+        lastChildAs<DeeplinkActionNode>()?.onNewDeeplinkAction(action)
+    }
+
+    /**
+     * Returns the child fragment that was added last, or null if there is none or it is not a [T].
+     * Earlier children are never considered, even when the last one does not match.
+     */
+    private inline fun <reified T : Any> lastChildAs(): T? =
+        childFragmentManager.fragments.lastOrNull() as? T
 
     companion object {
         /**
